In the private browser, a back press does nothing when there is no current tab to act on, for instance when no current tag is stored or the tagged fragment is gone. The user is then stuck on the screen with no response. Such a press should offer to leave the browser. Because leaving discards the open tabs, it must ask first. Presses that already work should behave as they do now.

`onBackPressed` walks over every fragment and has two ways to react. If the tab list fragment is present, it shows the fragment stored under "CurrentTag" again. If the visited fragment carries that tag and is visible, it sends that fragment a `backClick` result. There is no third outcome, and `super.onBackPressed` is never called. The press is therefore swallowed when the preference is missing, when `findFragmentByTag` returns null while the tab list is open, when the tagged fragment is hidden and no tab list is present, or when there are no fragments at all.

The loop already knows whether something reacted, so I record that in a local `backHandled` flag and decide once the loop has finished. The flag has to be set inside the `let` block, not merely on entering the tab list branch, because a tab list with no matching fragment is one of the dead ends. Deciding after the loop also matters because one press may run both branches, and a fragment that does nothing says nothing about the next one.

Calling `super.onBackPressed()` as the fallback is the obvious alternative, but it could pop a fragment transaction first and leave an empty screen. `finish()` closes the activity directly, and the class comment says that `onStop` then removes all tabs, web storage and the preference. That loss is why I ask before closing. A platform `AlertDialog` fits well: it needs no timing state, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. Only the message is new text, and it is a literal in the code, so moving it into string resources would be a sensible follow-up if the app is translated.

Take a stored tag of null with one fragment on screen. At present the loop skips its body and the user sees nothing; with the change `backHandled` stays false and the dialog appears. Now take a stored tag of "WebBrowserFragment" and a visible fragment with that same tag. At present it receives `backClick` set to true, and it still does, with no dialog. What the fragment then does with the result remains its own business, so I count the press as handled once the result is sent. A press very early in startup, before a tag is stored, also brings up the dialog, which is harmless because cancelling leaves everything in place.

Tests should cover a missing tag, an empty fragment list, and a tab list whose tagged fragment no longer exists, each expecting the dialog. They should also check that cancel keeps the activity open, that confirming finishes it, and that neither working branch brings up the dialog. The comment that says a missing tag means nothing happens becomes false, so it has to be rewritten, and the class comment should mention the new outcome.

@@ -4,11 +4,13 @@
  * dispatcher, then on the main thread adds the browser fragment and stores a blank tab keyed by
  * that fragment's tag. Back presses read the "CurrentTag" preference either to show the current
  * tab's fragment again while the tab list is present, or to send a backClick result to the visible
- * current fragment. When the activity is finishing, onStop removes all tabs, all web storage and
+ * current fragment. A press that does neither asks whether to leave the browser.
+ * When the activity is finishing, onStop removes all tabs, all web storage and
  * the CurrentTag preference.
  */
 package com.ixvitec.antivirus.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebStorage
@@ -50,8 +52,9 @@
     override fun onBackPressed() {
         Log.e("WebBrowserActivity", "onBackPressed: ${Prefs.store.get<Any>("CurrentTag")}")
 
-        // No stored tag means nothing happens, since super.onBackPressed is never called. Every
-        // fragment is checked, so each of the two branches can fire in the same press.
+        // Every fragment is checked, so each of the two branches can fire in the same press. When
+        // neither does, for example because no tag is stored, the user is asked whether to leave.
+        var backHandled = false
         supportFragmentManager.fragments.forEach {
 
             val currentTag = Prefs.store.get("CurrentTag") as String?
@@ -63,16 +66,34 @@
                         addOrShowFragment(
                             fragment, currentTag, false
                         )
+                        backHandled = true
                     }
                 } else if (it.tag?.contains(currentTag) == true && it.isVisible) {
                     // The visible fragment tagged CurrentTag handles back itself through the
                     // result sent under its own tag.
                     it.setFragmentResult(it.tag.toString(), bundleOf("backClick" to true))
+                    backHandled = true
                 }
 
                 Log.e("WebBrowserActivity", "onBackPressed: $it")
             }
         }
+
+        if (!backHandled) {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks before closing the browser, because finishing the activity discards every open tab.
+     * Cancelling leaves the screen as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("Leave the private browser? All open tabs will be closed.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStop() {
